The drawable sizing code in resizeImageView480 repeats itself. The base bkg_480 drawable and the target image are each loaded, measured and detached by a hand-written block, and the two copies can drift apart. The cache lookup calls get on each weak map twice: once to test for null and once to unbox the value. If the collector clears an entry between those two calls, the unboxing throws. resetBackgroundResource also looks up the same view twice. The sizing logic should have one measuring path and one cache read per map per call. Every caller should get exactly the same layout sizes as today.

In resizeImageView480 the same sequence appears twice. It fetches a Drawable from the activity's resources, reads getMinimumWidth (and for the image also getMinimumHeight), then calls setCallback(null) so the drawable holds no reference back to a view. The first copy measures bkg_480 once and stores only its width in intResizeBaseWidth480. The second copy measures the requested resource and stores the width and height in mpResizeWidth and mpResizeHeight. Both copies set needGC. They differ only in which resource they load and how much of the result they keep, so the steps themselves belong in one private method.

The cache read has a real flaw. Each map is read twice for the same key: "if (mpResizeWidth.get(intResource) != null) intImageWidth = mpResizeWidth.get(intResource);". Both maps are WeakHashMaps keyed by boxed Integers, so an entry can disappear between the null test and the second get. In that case the second get returns null and unboxing it into an int throws a NullPointerException. Reading each map once into a local Integer and testing that local closes the gap. It also removes the repeated get calls, so the fix is part of the simplification rather than an extra guard.

I keep the two maps and their names. They are package-private, and something else in the share package may touch them, so merging them into one map of pairs is not worth the risk in a tidy-up. I also leave the weak keys alone. The field comment says plainly that a missing size is simply measured again, and turning this into a stronger cache would change behaviour, which is not what this is about.

The new helper, measureDrawable, returns an int array holding the minimum width and then the minimum height, after detaching the callback. The base path takes element 0. The image path takes both elements and puts them into the two maps as before. Measuring the base drawable's height too costs almost nothing, because the drawable is already loaded, and it lets both paths share one method.

The branch condition needs care. Today a measurement happens when either local is still -1, and a local stays -1 only if its map had no entry. getMinimumWidth and getMinimumHeight return zero when there is no intrinsic size, never a negative value, so a cached value is never negative. The condition is therefore the same as "either cached value is null". The new code uses cached values only when both Integers are non-null and measures in every other case. That also covers one map keeping its entry while the other has dropped it. needGC is still set only on the measuring branches, so the closing System.gc() runs exactly when it did before.

resetBackgroundResource calls activity.findViewById(view) twice to clear the background and then set the new one. Holding the View in a local gives the same result, because both calls find the same view, and it reads more clearly. Callers mostly use resetImageResource, which I leave as it is.

The arithmetic does not change. With widthPixels 720, bkg_480 measuring 480 wide and a 240x120 image, the width is 720*240/480 = 360 and the height is 360*120/240 = 180, before and after. Take a second call for the same resource where the weak width entry is cleared between the two reads. Today it can throw on unboxing. With the new lines, cachedWidth is null, so the code measures again, stores 240 and 120 again, requests a collection, and produces 360x180.

A test should resize a view twice for the same resource and check the same layout sizes each time. It should also remove one of the two map entries before the second call and check that the sizes are recomputed rather than an exception thrown. The one-time measurement of bkg_480 is still guarded by intResizeBaseWidth480 being negative, so it stays a single load per instance. The comments in the class header, on the fields and in the worked example all remain accurate.

@@ -41,8 +41,9 @@
 	}
 	
 	public void resetBackgroundResource(int view, int rscid){
-		activity.findViewById(view).setBackgroundDrawable(null);
-		activity.findViewById(view).setBackgroundResource(rscid);
+		View target = activity.findViewById(view);
+		target.setBackgroundDrawable(null);
+		target.setBackgroundResource(rscid);
 	}
 	
 	public void resetTextResource(int view, int txtId){
@@ -58,23 +59,25 @@
 		boolean needGC = false;
 		DisplayMetrics display = activity.getResources().getDisplayMetrics();
 		if (intResizeBaseWidth480 <0 ){
-			Drawable baseDr = activity.getResources().getDrawable(R.drawable.bkg_480);
-			intResizeBaseWidth480 = baseDr.getMinimumWidth();
-			baseDr.setCallback(null);
+			intResizeBaseWidth480 = measureDrawable(R.drawable.bkg_480)[0];
 			needGC = true;
 		}
 		
-		int intImageWidth = -1;
-		int intImageHeight = -1;
-		if (mpResizeWidth.get(intResource) != null) intImageWidth = mpResizeWidth.get(intResource);
-		if (mpResizeHeight.get(intResource) != null) intImageHeight = mpResizeHeight.get(intResource);
-		if (intImageWidth < 0 || intImageHeight < 0){
-			Drawable dr = activity.getResources().getDrawable(intResource);
-			intImageWidth = dr.getMinimumWidth();
-			intImageHeight = dr.getMinimumHeight();
+		// Each map is read once, so an entry cleared by the collector cannot vanish between
+		// the null check and the unboxing.
+		Integer cachedWidth = mpResizeWidth.get(intResource);
+		Integer cachedHeight = mpResizeHeight.get(intResource);
+		int intImageWidth;
+		int intImageHeight;
+		if (cachedWidth != null && cachedHeight != null){
+			intImageWidth = cachedWidth;
+			intImageHeight = cachedHeight;
+		} else {
+			int[] size = measureDrawable(intResource);
+			intImageWidth = size[0];
+			intImageHeight = size[1];
 			mpResizeWidth.put(intResource,intImageWidth);
 			mpResizeHeight.put(intResource,intImageHeight);
-			dr.setCallback(null);
 			needGC = true;
 		}
 		
@@ -88,4 +91,15 @@
 		// A collection is requested only when this call loaded a drawable.
 		if (needGC) System.gc();
 	}
+	
+	/**
+	 * Loads a drawable only to read its minimum width and height, then detaches its callback so
+	 * the drawable can be collected. Returns {width, height}.
+	 */
+	private int[] measureDrawable(int rscid){
+		Drawable dr = activity.getResources().getDrawable(rscid);
+		int[] size = new int[]{dr.getMinimumWidth(), dr.getMinimumHeight()};
+		dr.setCallback(null);
+		return size;
+	}
 }
